MaxCountUiState and SimpleUiState treat isActive as something that can vary or be missing, yet every instance ever built has it set to Boolean.TRUE. Each class routes construction through a second private constructor just to pass that fixed value, and each hashCode handles a null that cannot occur. Readers are left looking for an inactive state that does not exist. Simplify both classes so the code and comments say plainly that isActive is always true. Public constructors, null handling of the other arguments, hash values, equality and printed text must stay exactly as they are.

Both MaxCountUiState and SimpleUiState have a public three-argument constructor that does nothing except call a private four-argument one with Boolean.TRUE in the isActive position. The private constructor then assigns the fields. Since it is private and its comment says the public one is its only caller, isActive has exactly one possible value in each class. The parameter looks like a choice, but nobody can make that choice.

The same false generality leaks into hashing. Each hashCode copies isActive into a local and maps null to 0 before folding it in, and the comments explain what a null isActive would contribute. That branch is dead for any object made through these constructors. It also blurs a distinction that matters in SimpleUiState, where rightText and event really can be null and their zero contributions are needed.

I want the fixed value stated where the field is declared, so isActive gets Boolean.TRUE as its initializer and each class keeps a single constructor with the public signature it has today. The assignments move into that constructor along with the call to super with the zero byte. In MaxCountUiState the check on event also moves there, still ahead of the field assignments in the constructor body, so a null event is rejected just as before. SimpleUiState makes no such check today and must not gain one, because a null event is legitimate there.

I considered removing the field altogether. That would be shorter in the declarations, but isActive is part of the hash and of the comparison in SimpleUiState, and probably of the printed text too, so I would have to plant a bare 1231 or a literal true in several methods to keep results the same. Turning it into a primitive boolean is another possibility, but it would call for touching the areEqual comparison for no gain in clarity. Keeping the Boolean type and only fixing its value leaves the methods that merely read the field alone.

With the value pinned, hashCode can call hashCode directly on isActive. Take a MaxCountUiState with titleRes 1 and maxCount 5. Today the ternary finds a non-null Boolean and yields 1231, so the result is ((1*31+5)*31+1231)*31 = 72757 plus the event hash. Under the simplified form the same 1231 comes straight from the field and the sum is identical.

SimpleUiState deserves the closer look, since its other null branches must survive. With titleRes 2, a null rightText and a null event, the present code folds in 0 for the text, 1231 for isActive and 0 for the event, giving 97743. The new expression still takes 0 for the text through the untouched local and 0 for the event through its own check, and gets 1231 directly, so it also gives 97743. Nothing throws in either version.

Several comments stop being accurate and have to follow. The MaxCountUiState description talks about the public constructor passing the value, the constructor comments describe a private overload that goes away, and the hashing comments list isActive among values that may be null. The comment in the SimpleUiState equality method counts three nullable fields, when only rightText and event can be null; it should speak of three reference fields instead. The comparison itself stays, as areEqual on two TRUE values is harmless.

Callers should notice nothing. FragmentArtistQnaBindingImpl, for one, holds its state as the abstract UiState, and the public constructors keep their parameters and order. The one thing worth checking is that nothing reaches the private constructors reflectively, which is unlikely. A test should pin the two hash values above, using an event with a known hash in the first case. It should also confirm that a null event is still refused by MaxCountUiState and accepted by SimpleUiState, and that two SimpleUiState instances with the same titleRes and null for the rest compare equal.

@@ -104,32 +104,22 @@
   }
   
   /**
-   * State with a title, a count limit and an event; isActive is private and set only through the
-   * public constructor, which always passes Boolean.TRUE.
+   * State with a title, a count limit and an event; isActive is private and always Boolean.TRUE.
    */
   public static final class MaxCountUiState extends UiState {
     public final int titleRes;
     
     public final int maxCount;
     
-    private final Boolean isActive;
+    private final Boolean isActive = Boolean.TRUE;
     
     public final RoomProfileAction event;
     
     public MaxCountUiState(int titleRes, int maxCount, RoomProfileAction event) {
-      this(titleRes, maxCount, Boolean.TRUE, event);
-    }
-    
-    /**
-     * The only place fields are assigned; the public three-argument constructor is its sole
-     * caller.
-     */
-    private MaxCountUiState(int titleRes, int maxCount, Boolean isActive, RoomProfileAction event) {
       super((byte)0);
       Intrinsics.checkNotNullParameter(event, "");
       this.titleRes = titleRes;
       this.maxCount = maxCount;
-      this.isActive = isActive;
       this.event = event;
     }
     
@@ -154,10 +144,8 @@
     public final int hashCode() {
       int i = Integer.hashCode(this.titleRes);
       int j = Integer.hashCode(this.maxCount);
-      Boolean active = this.isActive;
-      // A null isActive would hash as 0, in line with the null-safe areEqual in equals; titleRes
-      // 1, maxCount 5 and TRUE give ((1*31+5)*31+1231)*31 = 72757, plus the event hash.
-      return (((((i * 31) + j) * 31) + ((active == null) ? 0 : active.hashCode())) * 31) + this.event.hashCode();
+      // titleRes 1, maxCount 5 and TRUE give ((1*31+5)*31+1231)*31 = 72757, plus the event hash.
+      return (((((i * 31) + j) * 31) + this.isActive.hashCode()) * 31) + this.event.hashCode();
     }
     
     @Override
@@ -308,23 +296,14 @@
     
     public final Integer rightText;
     
-    private final Boolean isActive;
+    private final Boolean isActive = Boolean.TRUE;
     
     public final RoomProfileAction event;
     
-    /**
-     * Fixes isActive to Boolean.TRUE; the four-argument constructor is private and called only
-     * from here.
-     */
     public SimpleUiState(int titleRes, Integer rightText, RoomProfileAction event) {
-      this(titleRes, rightText, Boolean.TRUE, event);
-    }
-    
-    private SimpleUiState(int titleRes, Integer rightText, Boolean isActive, RoomProfileAction event) {
       super((byte)0);
       this.titleRes = titleRes;
       this.rightText = rightText;
-      this.isActive = isActive;
       this.event = event;
     }
     
@@ -350,13 +329,11 @@
       int i = Integer.hashCode(this.titleRes);
       Integer text = this.rightText;
       int j = (text == null) ? 0 : text.hashCode();
-      Boolean active = this.isActive;
-      int k = (active == null) ? 0 : active.hashCode();
       RoomProfileAction frame = this.event;
-      // A null rightText, isActive or event each contribute 0, so a state with a null event still
-      // hashes without throwing; titleRes 2, null rightText, TRUE and a null event give
+      // A null rightText or event each contribute 0, so a state with a null event still hashes
+      // without throwing; titleRes 2, null rightText, TRUE and a null event give
       // ((2*31+0)*31+1231)*31 = 97743.
-      return (((i * 31 + j) * 31 + k) * 31 + ((frame != null) ? frame.hashCode() : 0));
+      return (((i * 31 + j) * 31 + this.isActive.hashCode()) * 31 + ((frame != null) ? frame.hashCode() : 0));
     }
     
     @Override
@@ -365,7 +342,7 @@
         return true; 
       if (!(other instanceof SimpleUiState))
         return false; 
-      // All three nullable fields go through areEqual, so two states whose events are both null
+      // The three reference fields go through areEqual, so two states whose events are both null
       // compare equal.
       return (this.titleRes != ((SimpleUiState)other).titleRes) ? false : (!Intrinsics.areEqual(this.rightText, ((SimpleUiState)other).rightText) ? false : (!Intrinsics.areEqual(this.isActive, ((SimpleUiState)other).isActive) ? false : (!Intrinsics.areEqual(this.event, ((SimpleUiState)other).event) ? false : true)));
     }
